The reminder coverage is one happy path. Today's only reminder test seeds two plans that are switched on, valid and running, and checks that two alarms appear and both rows show. Nothing checks that a plan switched off, deleted or already ended gets no alarm. Nothing covers week-day labels other than "every day" and Monday/Wednesday/Friday. Nothing checks that a plan switched off on the server loses its alarm the next time the drug screen loads. Stray alarms are the failure users would notice most, so these cases need tests.

The reminders test seeds two drug plans through plan() and opens the drug home screen. It waits until PrivanoDb holds two AlarmMrg.CircleAlarmInfo rows, goes back to the home grid, opens "提醒列表" and waits for both rows with their week-day labels. plan() hard-codes every field that decides whether a reminder is live. onOff and isValid are always 1, remindStart is Store.daysAgo(0) and remindEnd is Store.daysAgo(-30). So every plan a test can build is switched on, valid and running, and only the path where everything should fire gets exercised.

That leaves the interesting side of the alarm code untested. The app has to turn server plans into local alarms, and it has to leave out the plans that should stay silent. The first kind of silent plan is switched off, with onOff 0. The second is deleted, with isValid 0. The third has already ended, with remindEnd in the past. The app also has to keep the local alarms in step when the server copy changes. If any of these fails, a user gets a reminder they turned off. That is worse than a missing row in a list. The week-day label mapping is only pinned for the full week ("每天") and for 1,3,5 ("周一 周三 周五"). Day 7, weekend pairs and a single day are never looked at.

The first step is to make plan() able to express these states without copying its body. I want one full form that takes onOff, isValid, and the start and end as day offsets in the same "days ago" sense Store.daysAgo uses. Negative offsets mean days ahead. The existing two-argument plan(drug, times) stays, with its documented defaults, and delegates to the full form with 1, 1, 0 and -30. For that call the stored object is exactly what is stored today.

insertDt changes slightly: it is built from the start offset instead of a fixed 0. For the default start of 0 this is identical. For an expired plan it is more consistent, because a plan inserted today but running since 30 days ago would be odd data. plan() will also return the JsonObject it stored. A test can then change the server copy later without searching the member's "pharmacy" list for it.

Next, the sequence in reminders() is worth naming, since every new case repeats it. The sequence is: open tv_medicine, wait for DrugHomeFragment, wait for an alarm count, go back to IndexMainFrag, tap "提醒列表", wait for RemindListFragment, wait for rows. I will move it into a helper remindList(count, rows...). The existing test will then read as plan, plan, remindList(2, …), with the same row texts and the same count.

The helper also adds one check on top of the old flow. The wait `until("alarms", … == 2)` can in principle pass at a moment when the count happens to match on its way elsewhere. This matters more for the new cases: a count of 1 is also what you see halfway through writing two alarms. So once the list screen has loaded, the helper asserts the alarm count again with assertEquals. By then the drug screen's sync is probably long finished, so a stray extra alarm would show up there.

The alarm query PrivanoDb.getItems(AlarmMrg.CircleAlarmInfo.class, null).size() is used in several places now. I will pull it into a small static alarms() method, keeping the call exactly as it stands today.

For list absence there is already a pattern in the messages test: `assertEquals(-1, pos(...))`. I will wrap that in an absent(list, text) helper. It puts the text into the assertion message, so a failure says which row should not have been there. It is only used after shows() has waited for a row that must be present. That way the adapter is known to be loaded before absence is judged, and an empty list cannot pass the check by accident. The messages test keeps its own assertion as it is.

The new cases are four tests. remindersSkipInactive seeds one normal daily plan, one with onOff 0 and one with isValid 0. It expects exactly one alarm and the daily row, and expects "格列美脲", the deleted plan, to be missing from the reminder list.

I deliberately do not assert that the switched-off plan is missing from the list. A reminder list may well show a switched-off entry so the user can turn it back on. The only firm expectation for that plan is that it has no alarm. That is what the count of 1 captures, since the deleted plan must not produce one either.

remindersSkipExpired seeds the daily plan plus one running from 30 days ago to 1 day ago. Today the second plan is over, so again exactly one alarm and the daily row. I leave a plan starting in the future out of scope. Scheduling its first alarm ahead of time is a reasonable behaviour, and I don't want to pin a guess.

reminderWeekLabels covers the labels. Given that 1 to 7 reads as "每天" and 1,3,5 as "周一 周三 周五", day 1 is Monday and day 7 is Sunday. So "07:30,week:6,7:" should give the row "07:30    二甲双胍 1片\n 周六 周日", and "21:00,week:2:" should give "21:00    阿卡波糖 1片\n 周二", with two alarms. Under the present code none of these strings is ever looked at. With the new test, an off-by-one in the day table, or a dropped separator for a single day, fails on the exact row text.

remindersFollowServer checks resynchronisation. It seeds two live plans and runs remindList(2, …) as in the original test. Then it sets onOff to 0 on the returned JsonObject. The store probably serialises its lists when answering, so changing the stored object in place should be what the next request sees. The test then goes back from the reminder list to IndexMainFrag and reopens the drug screen. It waits until the alarm count is 1, steps 600 ms as the file does elsewhere for settling, and asserts 1 again. Without the return value from plan() this test would have to search the store list by drugName. That would tie it to knowing the list's element type more than the file already does.

A worked example helps. Take remindersSkipInactive with the three seeded plans. With the old plan() these could not even be written: all three would go in switched on and valid, three alarms would be expected, and nothing negative could be said. With the new plan(), the member's "pharmacy" list holds three objects, with onOff/isValid pairs of 1/1, 0/1 and 1/0. The test demands a stable alarm count of 1 and the daily row. If the app ignores isValid, the count becomes 2, so the wait for a count of 1 in remindList() never passes, and the test fails there before the final assertEquals and absent() are reached.

None of this changes what other tests see. plan(drug, times) keeps its meaning. reminders() keeps its two rows and its count of 2, and the new confirmation only tightens it. shows(), tap(), pos() and row() are untouched, and no new imports are needed, since JsonObject, Store, PrivanoDb, AlarmMrg and assertEquals are already imported.

@@ -221,16 +221,56 @@
         // 1,3,5 as "周一 周三 周五".
         plan("二甲双胍", "08:00,week:1,2,3,4,5,6,7:");
         plan("阿卡波糖", "12:00,week:1,3,5:");
+        // One alarm entry is expected for each plan.
+        remindList(2, "08:00    二甲双胍 1片\n 每天", "12:00    阿卡波糖 1片\n 周一 周三 周五");
+    }
+
+    @Test
+    public void remindersSkipInactive() {
+        home();
+        // Only the first plan is both switched on (onOff 1) and valid (isValid 1), so it alone may
+        // get an alarm; the deleted plan must not be listed either.
+        plan("二甲双胍", "08:00,week:1,2,3,4,5,6,7:");
+        plan("阿卡波糖", "12:00,week:1,3,5:", 0, 1, 0, -30);
+        plan("格列美脲", "18:00,week:1,2,3,4,5,6,7:", 1, 0, 0, -30);
+        remindList(1, "08:00    二甲双胍 1片\n 每天");
+        absent(R.id.list_view, "格列美脲");
+    }
+
+    @Test
+    public void remindersSkipExpired() {
+        home();
+        // The second plan ran from 30 days ago until yesterday, so it is over and gets no alarm.
+        plan("二甲双胍", "08:00,week:1,2,3,4,5,6,7:");
+        plan("阿卡波糖", "12:00,week:1,3,5:", 1, 1, 30, 1);
+        remindList(1, "08:00    二甲双胍 1片\n 每天");
+    }
+
+    @Test
+    public void reminderWeekLabels() {
+        home();
+        // Week day 7 is Sunday, and a plan for a single day shows that day alone.
+        plan("二甲双胍", "07:30,week:6,7:");
+        plan("阿卡波糖", "21:00,week:2:");
+        remindList(2, "07:30    二甲双胍 1片\n 周六 周日", "21:00    阿卡波糖 1片\n 周二");
+    }
+
+    @Test
+    public void remindersFollowServer() {
+        home();
+        plan("二甲双胍", "08:00,week:1,2,3,4,5,6,7:");
+        JsonObject later = plan("阿卡波糖", "12:00,week:1,3,5:");
+        remindList(2, "08:00    二甲双胍 1片\n 每天", "12:00    阿卡波糖 1片\n 周一 周三 周五");
+        // Switching the plan off on the server must cancel its alarm the next time the drug screen
+        // loads the plans.
+        later.addProperty("onOff", 0);
+        click(R.id.btn_top_left);
+        waitFor(IndexMainFrag.class);
         click(R.id.tv_medicine);
         waitFor(DrugHomeFragment.class);
-        // Waits on the drug screen until the local database holds two alarm entries, one for each
-        // plan.
-        until("alarms", () -> PrivanoDb.getItems(AlarmMrg.CircleAlarmInfo.class, null).size() == 2);
-        click(R.id.btn_top_left);
-        waitFor(IndexMainFrag.class);
-        tap(R.id.gv_zone, "提醒列表");
-        waitFor(RemindListFragment.class);
-        shows(R.id.list_view, "08:00    二甲双胍 1片\n 每天", "12:00    阿卡波糖 1片\n 周一 周三 周五");
+        until("alarm cancelled", () -> alarms() == 1);
+        step(600);
+        assertEquals(1, alarms());
     }
 
     /** Logs in and waits for the home screen. */
@@ -280,27 +320,63 @@
         waitFor(screen);
     }
 
-    /** A drug plan of one tablet kept by the server for the member. */
-    private void plan(String drug, String times) {
-        // Built with onOff and isValid set to 1, running from today to 30 days ahead
-        // (daysAgo(-30)), and stored in the member's "pharmacy" collection.
+    /** A drug plan of one tablet kept by the server for the member, switched on, valid and running from today to 30 days ahead. */
+    private JsonObject plan(String drug, String times) {
+        return plan(drug, times, 1, 1, 0, -30);
+    }
+
+    /**
+     * A drug plan of one tablet kept by the server for the member. start and end count days ago,
+     * negative for days ahead, as Store.daysAgo does. The stored object is returned so a test can
+     * change the server's copy later.
+     */
+    private JsonObject plan(String drug, String times, int onOff, int isValid, int start, int end) {
+        // Stored in the member's "pharmacy" collection.
         JsonObject p = new JsonObject();
         p.addProperty("id", server.store().nextId());
         p.addProperty("drugName", drug);
         p.addProperty("drugNumber", "1");
         p.addProperty("unit", "片");
-        p.addProperty("onOff", 1);
-        p.addProperty("isValid", 1);
+        p.addProperty("onOff", onOff);
+        p.addProperty("isValid", isValid);
         p.addProperty("remindTime", times);
-        p.addProperty("remindStart", Store.daysAgo(0));
-        p.addProperty("remindEnd", Store.daysAgo(-30));
-        p.addProperty("insertDt", Store.daysAgo(0) + " 08:00:00");
+        p.addProperty("remindStart", Store.daysAgo(start));
+        p.addProperty("remindEnd", Store.daysAgo(end));
+        p.addProperty("insertDt", Store.daysAgo(start) + " 08:00:00");
         server.store().list(mid, "pharmacy").add(p);
+        return p;
+    }
+
+    /**
+     * Opens the drug screen, waits there until the local database holds count alarm entries, then
+     * opens the reminder list from the home grid and waits for the rows.
+     */
+    private void remindList(int count, String... rows) {
+        click(R.id.tv_medicine);
+        waitFor(DrugHomeFragment.class);
+        until("alarms", () -> alarms() == count);
+        click(R.id.btn_top_left);
+        waitFor(IndexMainFrag.class);
+        tap(R.id.gv_zone, "提醒列表");
+        waitFor(RemindListFragment.class);
+        shows(R.id.list_view, rows);
+        // Checked again once the list has loaded, so a count only passed on the way up or down
+        // does not count.
+        assertEquals(count, alarms());
+    }
+
+    private static int alarms() {
+        return PrivanoDb.getItems(AlarmMrg.CircleAlarmInfo.class, null).size();
     }
 
     private void shows(int list, String... texts) {
         // Each text is awaited on its own, so the order of the rows is not checked.
         for (String t : texts) until(t, () -> pos(list, t) >= 0);
+    }
+
+    private void absent(int list, String text) {
+        // Callers first wait with shows() for a row that must be there, so the list has loaded.
+        assertEquals(text, -1, pos(list, text));
     }
 
     private void tap(int list, String text) {
